The TIN creation opens a point cloud reader for the source file and never releases it. After a successful run the reader is simply dropped. When the raster creation fails, the error is logged, null is returned, and the reader is still left open. Contour line generation builds a TIN from the active dataset on every run, so open readers, and probably file handles on the cloud, pile up over a session. The reader should be released after every attempt, whether it succeeds or fails. The raster or null returned today must stay exactly the same.

Right now `createTIN` gets a `PointCloudReaderMR` from `OPCFile.createReader(pointCloudFile)` and keeps it in a local inside the try block. It logs the parameters and hands the reader to `CreateTIN.createRaster`. The result is either returned directly, or, when anything throws, the catch logs "Error while creating TIN" and returns null. Nothing ever releases the reader. A reader built from a file path very probably keeps the cloud file open while it serves tiles. Once `createTIN` returns, the only thing that would ever free that resource is garbage collection. The contour line datatype calls `createTIN` once per run on the active dataset. A user who regenerates contours several times is therefore likely to collect one open reader per run.

The fix has to cover both ways the method ends. To do that the reader must be visible beyond the try block, so I declare it before the try as null and only assign it inside. A finally block after the existing catch then releases it. That covers a normal return from `createRaster` and the null return from the catch alike. The catch itself stays as it is, so its comment about a failed reader creation turning into a null return is still true.

The code suggests an obvious alternative: a try-with-resources around `OPCFile.createReader`. I decline it for two reasons. First, it only compiles if the declared reader type is itself `AutoCloseable`, and I would rather not tie this class to that. Second, and more important, any exception from `close()` in a try-with-resources is thrown into the enclosing try. The existing catch would then swallow it and return null, throwing away a raster that `createRaster` had already built successfully. That would change the result callers get today.

So the release goes into a small private static helper called from the finally block. It checks `pointcloud instanceof AutoCloseable`. That test is false for null, which covers the case where `createReader` itself threw. It is also false for a reader implementation with nothing to close, and in both cases the helper returns quietly. Otherwise it calls `close()` inside its own try. Any exception from closing is passed to `Message.printError` with the same "CreateTINDataSet" source the rest of the class uses, and is not rethrown. A finally block that completes normally keeps the pending return value, so the raster or the null leaves the method unchanged.

Take a valid cloud where `createRaster` returns a raster. Today that raster is returned and the reader stays open. Afterwards the same raster is returned, and the reader is closed just before the method actually returns. Now take a case where `createRaster` throws, for instance on an unusable CRS. Today "Error while creating TIN" is logged, null is returned and the reader stays open. Afterwards the same message is logged and null is still returned, with the reader closed. When the file cannot be opened at all, `pointcloud` is still null. The helper does nothing and no extra message appears, exactly as today.

One assumption needs checking. The returned `RasterImage` must not read lazily from the point cloud reader after `createRaster` has returned. Since the raster is written to the given TIN file, it is probably self-contained, but that deserves a look in `CreateTIN`. No caller changes are needed: the constructor, `createTIN`'s signature and the returned values all stay as they are. I also extend the header comment, which describes what `createTIN` does, with one sentence saying the reader is released in either case.

A test should use a reader that records whether `close()` was called. It should then check three things. On success the same raster instance comes back and `close()` ran once. When `createRaster` fails, null comes back and `close()` still ran. When `close()` itself throws, the successful raster is still returned and the close error is only logged. A further case with an unreadable path should confirm that null is returned with nothing closed.

@@ -2,7 +2,7 @@
  * Creates a TIN raster from a point cloud file. The constructor stores the file path and the input
  * and output CRS names. createTIN opens the cloud through OPCFile, logs each parameter, and passes
  * them with fixed settings to CreateTIN.createRaster, returning its raster image or null if any
- * step throws.
+ * step throws. The point cloud reader is released afterwards in either case.
  */
 package com.torvibex.app.ext.contour_lines.tin;
 
@@ -54,11 +54,14 @@
      * @return Raster image
      */
     public RasterImage createTIN(String file, DefaultProgressMonitor monitor) {
+        // The reader is declared outside the try block so that the finally block can release it
+        // whether the raster is created or not.
+        PointCloudReaderMR pointcloud = null;
         try {
             Message.print("CreateTINDataSet", "Creating TIN dataset");
             Message.print("CreateTINDataSet", "Pointcloud file is '" + pointCloudFile + "'");
             Message.print("CreateTINDataSet", "Pointcloud CRS is '" + pointCloudCrs + "'");
-            PointCloudReaderMR pointcloud = OPCFile.createReader(pointCloudFile);
+            pointcloud = OPCFile.createReader(pointCloudFile);
             Message.print("CreateTINDataSet", "Pointcloud is " + pointcloud);
             String outCRS = outputCrs;
             // The TIN invalid-height constant is passed as the missing-sample value that is logged
@@ -78,6 +81,27 @@
             // return.
             Message.printError("CreateTINDataSet", e, "Error while creating TIN");
             return null;
+        } finally {
+            closeReader(pointcloud);
+        }
+    }
+
+    /**
+     * Release a point cloud reader.
+     *
+     * A failure while closing is logged only, so it does not replace the raster image already
+     * created or the null returned after an earlier error.
+     *
+     * @param pointcloud Point cloud reader, may be null if creating it failed
+     */
+    private static void closeReader(PointCloudReaderMR pointcloud) {
+        if (!(pointcloud instanceof AutoCloseable)) {
+            return;
+        }
+        try {
+            ((AutoCloseable) pointcloud).close();
+        } catch (Exception e) {
+            Message.printError("CreateTINDataSet", e, "Error while closing pointcloud");
         }
     }
 }
